Chat history stops at the 100 most recent stored messages. In a busy channel, everything before those is unreachable: the user scrolls to the top of the chat and the conversation simply begins there, although older messages may still be stored.

Let callers of the chat API ask for the stored messages that precede the ones already loaded, as often as they like, and receive the longer list, oldest first, through the existing history stream. They should also be able to tell whether older messages may still exist. Callers that never ask must see exactly what they see today.

loadHistory asks PubNub for HISTORY_COUNT messages, which is 100, and maps the reply into a list that goes straight to oldMessagesSubject. The request names only a channel, a count and the wish for timetokens, so it always means the latest page. Nothing in it can express a position further back, and nothing remembers where the loaded page begins. That is why the history cannot grow, however long the stored conversation is.

Raising HISTORY_COUNT is the obvious shortcut, but it only moves the wall, and I recall that this history call returns no more than 100 messages anyway. Paging is what the service offers: a history request accepts a start timetoken, and with the default direction it returns the messages older than that timetoken, in ascending order. The code already requests timetokens, so the one piece of state I need is the timetoken of the oldest item loaded so far.

I want one loading path, not two. loadHistory gets an optional olderThan parameter that defaults to null, so the existing loadHistory(channel) call keeps its meaning and sends no start value. The new public loadOlderMessages reads the connected channel and the remembered timetoken, returns if either is null, and otherwise calls loadHistory with both. A separate request function would duplicate the mapping and the callback for no gain.

For delivery I reuse oldMessagesObservable. It carries a whole list and not increments, so emitting the older page followed by the list already held gives subscribers one complete history in the right order. A separate stream of pages would leave every subscriber to join them, and a late subscriber would get only the last page from a replaying subject. For the first load the list placed behind the page is empty, so what is emitted equals the mapped messages, as now.

The remembered timetoken has to come from the raw page and not from the mapped messages. mapNotNull leaves out entries that ChatMessage.map cannot read. If a page held nothing but such entries, a position taken from the mapped list would be missing and paging would stop too early. A Message is also built with the timetoken divided by TIMESTAMP_DIVIDER, which loses precision, so it is no safe source for a start value. The first raw item's timetoken is exact.

An example with 250 stored, readable messages shows the difference. Under the present lines a subscriber gets one list of 100, and the other 150 can never be reached. With paging, the first list has 100 messages, the next request gives 200 and the one after that gives 250. A further request returns an empty page: the list of 250 is emitted again, oldestTimetoken becomes null, and hasOlderMessages turns false. I could treat a page shorter than 100 as the end and save that last request, but an empty page is the safer signal, and emitting after it lets a caller stop its loading indicator.

Overlapping requests need care, because a scrolling list easily asks twice before the first reply arrives. Suppose both requests carry 15000000000000000 as olderThan. The first reply prepends its page and moves oldestTimetoken to, say, 14999990000000000. The second reply then finds that its olderThan no longer matches and is discarded, so no page appears twice. This needs no loading flag, which would have to be cleared on every exit. Two callbacks running at precisely the same moment could still both pass the check; I accept that, since the class takes no lock for its connectedChannel state either.

The check applies only when olderThan is not null. If the first load were compared as well, leaving a channel and quickly rejoining it could let the earlier visit's reply win and the fresh one be thrown away. A first page therefore always replaces both the list and the timetoken, and the two stay consistent. Leaving a channel clears the timetoken in unsubscribe, so a position from one channel is never used in another. I mark the field volatile because PubNub callbacks probably write it on a different thread from the one that reads hasOlderMessages.

The view model connects, disconnects and sends through this class, and none of those calls change. The chat screen can take up paging later. Two comments need correcting: the class summary should mention the older pages, and the comment on HISTORY_COUNT should speak of one request and not of the whole history.

Tests should pin down that connecting alone sends no start value and emits the first page unchanged. They should also check that an older page lands in front of the list, that a second reply for the same start is ignored, that an unreadable first entry still advances the position, that an empty page ends paging, and that leaving a channel resets hasOlderMessages. A failed older page should leave the position alone so that it can be retried; the error handling before the mapping probably ensures this, and a test should confirm it.

@@ -3,8 +3,9 @@
  * the channel, adds the listener, subscribes and fetches up to 100 stored messages into a
  * BehaviorSubject; after that the listener pushes each live message for that channel into a
  * PublishSubject. Both the history and the live handlers drop anything not for connectedChannel,
- * so results from a channel already left are ignored. sendMessage publishes to the current channel
- * and only logs failures.
+ * so results from a channel already left are ignored. loadOlderMessages fetches the stored messages
+ * before the loaded ones, up to 100 at a time, and puts them in front of the list in the
+ * BehaviorSubject. sendMessage publishes to the current channel and only logs failures.
  */
 package co.cytero.videoapp.chat
 
@@ -42,6 +43,20 @@
 
     private var connectedChannel: String? = null
 
+    /**
+     * Timetoken of the oldest history entry loaded for the connected channel; null while nothing is
+     * loaded and once the start of the history has been reached.
+     */
+    @Volatile
+    private var oldestTimetoken: Long? = null
+
+    /**
+     * Whether stored messages older than the loaded ones may exist. False until the history has
+     * arrived, and again once an empty page has shown that there is nothing older.
+     */
+    val hasOlderMessages: Boolean
+        get() = oldestTimetoken != null
+
     private val listener = object : PubNubSubscribeCallbackAdapter() {
         override fun message(pubnub: PubNub, result: PNMessageResult) {
             // Messages for any other channel reaching the shared PubNub listener are skipped.
@@ -78,11 +93,24 @@
         loadHistory(channel)
     }
 
-    private fun loadHistory(channel: String) {
+    /**
+     * Loads the stored messages just before the oldest loaded one; oldMessagesObservable then emits
+     * the extended list. Does nothing without a connected channel or while hasOlderMessages is
+     * false.
+     */
+    fun loadOlderMessages() {
+        val channel = connectedChannel ?: return
+        val olderThan = oldestTimetoken ?: return
+        loadHistory(channel, olderThan)
+    }
+
+    private fun loadHistory(channel: String, olderThan: Long? = null) {
         pubNub.history()
             .channel(channel)
             .count(HISTORY_COUNT)
             .includeTimetoken(true)
+            // With a start timetoken PubNub returns the messages before it, else the latest ones.
+            .apply { olderThan?.let { start(it) } }
             .async(object : PNCallback<PNHistoryResult> {
                 override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
                     // The reply arrives asynchronously; if the channel has changed in the
@@ -101,7 +129,16 @@
                     val messages = result.messages.mapNotNull { item ->
                         ChatMessage.map(item.entry)?.let { Message(it, (item.timetoken ?: 0L) / TIMESTAMP_DIVIDER) }
                     }
-                    oldMessagesSubject.onNext(messages)
+                    // An older page fits only in front of the list it was requested for, so the
+                    // second reply to a repeated request is discarded.
+                    if (olderThan != null && olderThan != oldestTimetoken) {
+                        return
+                    }
+                    val newer = if (olderThan == null) emptyList<Message>() else oldMessagesSubject.value.orEmpty()
+                    // Taken from the raw page, so unreadable entries do not stop the paging; an
+                    // empty page leaves null, which ends it.
+                    oldestTimetoken = result.messages.firstOrNull()?.timetoken
+                    oldMessagesSubject.onNext(messages + newer)
                 }
             })
     }
@@ -135,6 +172,8 @@
     }
 
     private fun unsubscribe(channel: String) {
+        // The position belongs to the channel being left and must not be used for the next one.
+        oldestTimetoken = null
         pubNub.removeListener(listener)
         pubNub.unsubscribe()
             .channels(listOf(channel))
@@ -143,7 +182,7 @@
 
     companion object {
         /**
-         * At most this many recent messages are loaded as history.
+         * At most this many messages are loaded by one history request.
          */
         private const val HISTORY_COUNT = 100
 
